When the network is down, a callback can be answered with stored data, but the code handling the result cannot tell that from a live answer. Screens should be able to ask which one they got, so they can warn that the content may be out of date. Existing callbacks must keep working unchanged.

In onResponse, the code and body of a response are read the same way whether it came over the network or from the cache-only retry. The comment above the 200 check already says that such a retry can land here, and that it gives a 504 when nothing is stored. When something is stored, the code is 200 and the body goes on like any other. getResponseResult then offers only the parsed result, which says nothing about where the body came from.

The request itself carries the answer: a cache-only request has only-if-cached in its cache control. I combine that with the code, because a miss on the retry is also a cache-only request but delivers no stored data. Checking the cacheResponse of the OkHttp response is the other candidate, but that is also set when the server has just confirmed a stored copy, which is not stale data. I expose the answer through an accessor next to getResponseResult, not as an extra hook parameter, since subclasses already override handleSuccessResponse with a url and a TuoResult and would stop compiling.

Take a live 200: today the hook gets its result with no origin, and afterwards the accessor returns false. For a 200 to an only-if-cached request the result is handled the same way, but the accessor returns true. A 504 from an empty cache gives false and still enters the branch for codes other than 200.

The value is assigned on every response that is not canceled and whose body is read, before the code check, so a live response resets an earlier true. A call that receives no response leaves the value alone, which matters only if a callback object is reused, so the accessor's comment says so. Tests should pin down the live 200, the stored 200, the 504 miss, and a live response following a stored one on the same callback.

@@ -43,6 +43,11 @@
      * thread; it stays null until a body has been parsed, and a failed parse sets it to null.
      */
     private TuoResult responseResult;
+    /**
+     * True when the last response was a 200 served by the cache retry. Like responseResult it is
+     * written on the OkHttp thread, before any hook is posted.
+     */
+    private boolean responseFromCache = false;
     private Object userTag;
     /**
      * OkHttpUtils.innerRequest fills this with the params object that goes into the request body.
@@ -124,6 +129,14 @@
 
     public boolean isCacheResult() {
         return cacheResult;
+    }
+
+    /**
+     * Lets hooks and listeners tell stored data from a live answer. It describes the last response
+     * received, so a call that got no response leaves it unchanged.
+     */
+    public boolean isResponseFromCache() {
+        return responseFromCache;
     }
 
     public TuoResult getResponseResult() {
@@ -145,6 +158,9 @@
         // string() reads the whole body into memory and closes it; it is read before the code
         // check so failed responses also carry their text.
         final String body = String.valueOf(response.body().string());
+        // The cache retry asks for only-if-cached, and a miss there is not a 200, so both
+        // together mean that the body is stored data.
+        responseFromCache = code == 200 && call.request().cacheControl().onlyIfCached();
         // Only exactly 200 counts as success; a 204 goes to handleFailedResponse, as does the 504
         // OkHttp returns when a cache-only retry finds nothing stored.
         if (code != 200) {
